FactoryDefinitions always resolves its scope dependency without a qualifier: the RemoteLogger for DoctorInfoClickHandler, and the SecondaryApiClient that creates NhiApi. A module that registers a second, qualified binding of either type cannot reuse these definitions with it. Whoever constructs the definition should be able to choose, optionally, which qualified binding that lookup takes. Existing constructions that pass only a case index must keep compiling and keep getting the unqualified binding. Case 1 only wraps a caller-supplied Flow, so choosing a qualified binding there should be rejected with a clear error when the definition is constructed, not silently ignored.

Two branches of FactoryDefinitions take something from the scope. Case 0 calls scope.get with RemoteLogger::class and a literal null, and the else branch does the same with SecondaryApiClient::class. The null sits in the qualifier position, so both lookups can only reach the unqualified binding. The constructor takes nothing but caseIndex, which leaves the module author no way to influence that. If a module binds one SecondaryApiClient without a qualifier and another under a name, NhiApi can only ever be created from the first one, and the same holds for the logger handed to DoctorInfoClickHandler.

The choice belongs in the constructor, as an optional Koin Qualifier that defaults to null. I could instead read a qualifier from the ParametersHolder at resolution time, because case 0 already takes caller parameters. That would move a wiring decision to every place that requests the object, though, and those places should not need to know how the logger or the client is bound. New case indices for the qualified variants would be worse still, since each one would repeat a whole branch to change one argument. Every branch resolves at most one thing from the scope, so a single qualifier is enough and its meaning is never ambiguous within a case.

I call it dependencyQualifier and not just qualifier, because a Koin definition can also be registered under a qualifier of its own. The two are independent: one names the object being defined, the other names the binding it is built from. KoinModuleConfigurer passes a null shortly before FactoryDefinitions(0), and that null is probably the definition's own qualifier, so a vague name here would invite confusion.

Take a scope that has a plain SecondaryApiClient binding and a second one under named("backup"). Today FactoryDefinitions(2) passes null to scope.get, the plain client creates the NhiApi service, and no argument can select the other client. With the new constructor, FactoryDefinitions(2) still passes null and still uses the plain client, while FactoryDefinitions(2, named("backup")) passes that qualifier and the backup client creates the service. Case 0 works the same way: FactoryDefinitions(0) gets the default RemoteLogger, and a qualifier as second argument selects the logger bound under it.

Case 1 needs a decision, because it wraps a caller-supplied Flow in an ItemCounter and has no lookup to apply a qualifier to. Accepting the argument and dropping it would hide a wiring mistake, most likely a wrong case index. I therefore check the combination in an init block with require, so FactoryDefinitions(1, named("backup")) throws IllegalArgumentException while the module is being set up, before anything is resolved. FactoryDefinitions(1) has a null qualifier and passes the check. If a qualifier is given in the other cases but nothing is bound under it, I do not fall back to the unqualified binding: the failure stays inside scope.get, as the header already says for a missing binding. A silent fallback would give the caller a different client from the one that was asked for.

The existing Kotlin callers construct the class with 0, 1 or 2 alone, and the default value keeps all three source-compatible. The class still implements Function2 with the same type arguments, so the casts to Definition in AppModules and ModuleSetup are unaffected. The comments do need attention. The one above the logger lookup says flatly that the lookup is unqualified, which becomes true only when no qualifier is given, and the header should describe both the option and the rejected combination.

A test should start a small Koin application with a plain and a named RemoteLogger, and check that case 0 receives the plain one by default and the named one on request. The same pair of checks applies to SecondaryApiClient with index 2. It should also pin down that a qualifier with no matching binding makes resolution fail even though an unqualified binding exists, that FactoryDefinitions(1) constructs normally, and that index 1 with a qualifier throws IllegalArgumentException from the constructor.

@@ -5,6 +5,11 @@
  * SecondaryApiClient to create an NhiApi service. A missing caller parameter throws
  * DefinitionParameterException naming the absent type, and a missing scope binding fails inside
  * scope.get.
+ *
+ * The scope lookups of case 0 and of the NhiApi branch use the optional dependencyQualifier.
+ * Without one they take the unqualified binding. There is no fallback from a qualified binding to
+ * the unqualified one. Case 1 has no scope lookup, so combining it with a qualifier throws
+ * IllegalArgumentException on construction.
  */
 package app.compose.actions
 
@@ -18,10 +23,28 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import kotlinx.coroutines.flow.Flow
 
-class FactoryDefinitions(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param dependencyQualifier selects the binding that the branch resolves from the scope: the
+ * RemoteLogger in case 0, the SecondaryApiClient for any index other than 0 and 1. Null selects
+ * the unqualified binding, and case 1 accepts only null. This is not the qualifier under which
+ * the definition itself is registered.
+ */
+class FactoryDefinitions(
+    private val caseIndex: Int,
+    private val dependencyQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        require(caseIndex != 1 || dependencyQualifier == null) {
+            "Case 1 resolves nothing from the scope, so it accepts no dependency qualifier"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
@@ -35,11 +58,11 @@
                     ?: throw DefinitionParameterException(
                         "No value found for type '${Function2::class.getFullName()}'"
                     )
-                // The lookup is unqualified, so the default RemoteLogger binding in the scope is
-                // used.
+                // Without a dependencyQualifier the lookup is unqualified, so the default
+                // RemoteLogger binding in the scope is used.
                 val remoteLogger = scope.get(
                     RemoteLogger::class,
-                    null
+                    dependencyQualifier
                 ) as RemoteLogger
                 DoctorInfoClickHandler(messageByIndex, lambda, remoteLogger)
             }
@@ -56,7 +79,7 @@
             else -> {
                 val secondaryApiClient = scope.get(
                     SecondaryApiClient::class,
-                    null
+                    dependencyQualifier
                 ) as SecondaryApiClient
                 secondaryApiClient.createService(NhiApi::class.java)
             }
